The Library half of the You section editor trusts every stored library id other than WL and LL to be a plain integer. If the stored order holds anything else, such as a playlist id, the editor throws while its view is built, which takes the settings page down with it. An id written in a non-plain numeric form, like "07", is shown but can never be reordered, and its section also shows up in the Explore list. The editor should tolerate whatever the stored order holds. It should leave ids it cannot list in place and keep the two lists disjoint.

In Library mode the constructor walks the stored library order from NavTabs.libraryOrder. WL and LL get their own switches, and every other entry goes straight into Integer.parseInt(id). The inline comment says such an id "must parse as an integer", but nothing enforces that. The order is saved data, and the editor calls itself an editor of "Library playlist tiles", so the order can plausibly hold a playlist-style id that is not a number. The first such id throws NumberFormatException from the constructor. The constructor runs inside create, which builds the view for the settings row that SettingsPages adds with YouSectionEditor.row(ctx, true). So the exception escapes while the settings list is being laid out.

The save path already expects the stored order to hold ids the editor does not list. Its example shows an X with no matching section that keeps its slot while the listed ids are rewritten around it. So the editor's own design says that an id it cannot list should be skipped and left where it is, not made fatal. Treating an unparseable id the same way as a numeric id with no matching section brings the constructor in line with save.

A second, quieter problem sits in how library section items are keyed. After a stored id parses and matches a section value, addSection builds the item id with String.valueOf(section_id). That is the plain form of the number, not the string that is actually stored. For ordinary ids the two agree. For something like "07" or "+7", parseInt accepts the string but the item becomes "7". Save then asks mItems.contains(current.get(i)) for each stored slot, so the "07" slot is never recognised as a listed item.

Take a stored order of ["07", "WL"] where some section has value 7. Today mItems is ["7", "WL"]. The user drags it to ["WL", "7"] and save runs. Slot 0 holds "07", which mItems does not contain, so it is left alone. Slot 1 holds "WL", which mItems does contain, so it gets mItems.get(0), which is "WL". The stored order comes out as ["07", "WL"], exactly as before, and the drag is silently lost. In the worse case the number of matching slots differs from the number of listed items, and the refill can drop or misplace entries.

The same string mismatch leaks into Explore mode. Explore excludes a section when library_.contains(String.valueOf(section_id)) is true. With "07" stored, that check looks for "7", finds nothing, and lists section 7 in Explore. Library mode meanwhile matched "07" numerically and lists section 7 as well. One section appears in both editors, toggled by the same isSectionPinned and enableSection pair. That contradicts the comment saying Explore leaves out the sections already in the library order.

All three problems come from one place: stored library ids are turned into section ids inconsistently. So I want one small private helper that names that step. It returns the section id a stored library id stands for, or null for WL, LL and anything that does not parse. A NumberFormatException caught in exactly one spot is clearer than a try/catch repeated in the constructor and in the Explore filter. The null result keeps "not a section" distinct from any real number. I considered a sentinel int such as -1 instead, but section ids are plain integers. A sentinel could collide with a real id, and -1 already means "missing" in the Explore sort.

The return type is Integer, which brings back the boxing trap the existing comment warns about. section.getValue() == library_title only compares numbers because library_title is an int. If I passed the helper's Integer straight into that comparison, it would compare references and fail for ids outside the small cached range. So the library loop checks for null, continues on null, and then assigns the value to an int library_title before the loop over sections. The existing comparison and its comment stay true as written.

For the keying problem, addSection takes the item id as a parameter instead of deriving it. Library mode passes the stored string id, and Explore mode passes String.valueOf(section_id), so Explore behaves exactly as it does now. That matters because the Explore branch still parses every item with Integer.parseInt, both for getSectionOrder and in the comparator, and in save. Those ids stay plain numbers, so those parses remain safe. In Library mode nothing else reads item ids as numbers. onBindViewHolder only looks them up in mRows, and the library save compares them as strings against the stored order. So keeping the stored string is exactly what save needs.

With that, the ["07", "WL"] example gives mItems ["07", "WL"]. A drag to ["WL", "07"] fills slots 0 and 1 in turn and stores ["WL", "07"], so the drag sticks. The unparseable case also works. A stored order of ["WL", "PLabc", "7"], with a section of value 7, used to throw at "PLabc". Now it lists WL and 7 and skips "PLabc". Dragging to ["7", "WL"] fills slots 0 and 2 and stores ["7", "PLabc", "WL"], so "PLabc" keeps its slot just like the X in the existing example.

For the Explore filter, I collect the library ids that the helper maps to a number into a set before walking the sections. Then I exclude a section when that set contains its id. This uses exactly the rule Library mode uses to claim a section, so the two lists can no longer overlap. For plain stored ids the result is identical to today's string check, because "7" parses to 7 and 7 is in the set. Non-numeric entries like WL, LL or a playlist id add nothing, just as they never matched a String.valueOf of a section id. A HashSet makes the lookup cheap, though the lists are tiny either way. It needs HashSet and Set imports next to the existing HashMap and Map ones.

Several comments need updating to stay true. The mItems doc says ids are "WL", "LL" or a section id number. It should now say that in Library mode a section item carries the stored id string. The library loop comment should stop claiming ids must parse, and should say what happens to those that do not. The addSection comment should say the item id comes from the caller and what each mode passes. The save example should mention that a non-numeric id also keeps its slot. The Explore comment gains a sentence on comparing library ids as numbers.

Nothing changes for callers. row and create keep their signatures, both rows built in the settings pages keep working, and the stored formats are untouched. The library order is still written as a list of the same strings, and setSectionOrder still gets plain integers. The fixed exclusions 11, 15, 12, 0 and 3 and the Explore sort stay as they are.

A test should pin down the following. A stored order containing a non-numeric id other than WL and LL builds an editor without throwing, lists only the resolvable entries, and leaves that id in its original slot after a drag. A stored id such as "07" that matches section 7 appears in the Library editor and not in the Explore editor. Reordering it persists with the "07" spelling intact rather than "7". And for ordinary plain ids, both editors list the same items in the same order as before.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Order and visibility editor for either the You Explore sections
@@ -46,7 +48,8 @@
     private final boolean mLibrary;
     /**
      * Item ids as strings, either "WL", "LL" or a section id number; each has a row in mRows under
-     * the same id.
+     * the same id. In Library mode a section item keeps the id string exactly as the stored
+     * library order has it, so save can find it there again.
      */
     private final List<String> mItems = new ArrayList<>();
     /**
@@ -67,8 +70,9 @@
 
         if (library) {
             // Library mode follows the stored library order as it is. WL and LL get their own
-            // switches. Any other id must parse as an integer and is listed only if some section
-            // has it as its value.
+            // switches. Any other id is listed only if it parses as an integer that some section
+            // has as its value. An id that does not parse is skipped like one with no matching
+            // section, so it keeps its slot when the order is saved.
             for (String id : library_) {
                 if ("WL".equals(id) || "LL".equals(id)) {
                     add(id, SettingsRow.toggle(context.getString(
@@ -77,12 +81,16 @@
                             on -> NavTabs.setShowLibraryPlaylist(context, id, on)));
                     continue;
                 }
-                int library_title = Integer.parseInt(id);
+                Integer parsed = sectionId(id);
+                if (parsed == null) continue;
+                int library_title = parsed;
                 for (Map.Entry<Integer, Integer> section : sections.entrySet()) {
                     // Comparing an Integer with an int unboxes the map value, so this compares
                     // numbers, not references.
                     if (section.getValue() == library_title) {
-                        addSection(sidebar, section.getKey(), library_title);
+                        // The item keeps the stored id string, so save finds it again in the
+                        // stored order even when the string is not the plain form of the number.
+                        addSection(sidebar, id, section.getKey(), library_title);
                         break;
                     }
                 }
@@ -91,15 +99,21 @@
         }
 
         // Explore mode lists every section except the ones already in the library order and a
-        // fixed set of section ids that never appear here.
+        // fixed set of section ids that never appear here. Library ids are compared as numbers,
+        // the same way Library mode matches them, so no section shows in both lists.
+        Set<Integer> in_library = new HashSet<>();
+        for (String id : library_) {
+            Integer library_id = sectionId(id);
+            if (library_id != null) in_library.add(library_id);
+        }
         for (Map.Entry<Integer, Integer> section : sections.entrySet()) {
             int section_id = section.getValue();
-            if (library_.contains(String.valueOf(section_id)) || section_id == 11
+            if (in_library.contains(section_id) || section_id == 11
                 || section_id == 15 || section_id == 12
                 || section_id == 0 || section_id == 3) {
                 continue;
             }
-            addSection(sidebar, section.getKey(), section_id);
+            addSection(sidebar, String.valueOf(section_id), section.getKey(), section_id);
         }
         // Sort the items by the stored section order.
         List<Integer> titles = new ArrayList<>();
@@ -143,10 +157,11 @@
         return list;
     }
 
-    private void addSection(SidebarService sidebar, int page_title, int section_id) {
+    private void addSection(SidebarService sidebar, String id, int page_title, int section_id) {
         // The switch reads isSectionPinned and writes through BrowsePresenter.enableSection, both
-        // keyed by the same section id that becomes the item id.
-        add(String.valueOf(section_id), SettingsRow.toggle(mContext.getString(AppPages.sectionTitle(page_title)),
+        // keyed by the section id. The item id is the given string: the stored library id in
+        // Library mode, the plain number in Explore mode.
+        add(id, SettingsRow.toggle(mContext.getString(AppPages.sectionTitle(page_title)),
                 null, () -> sidebar.isSectionPinned(section_id),
                 enabled -> BrowsePresenter.instance(mContext).enableSection(section_id, enabled)));
     }
@@ -154,6 +169,18 @@
     private void add(String id, SettingsRow row) {
         mItems.add(id);
         mRows.put(id, row);
+    }
+
+    /**
+     * The section id a stored library id names, or null for WL, LL and any id that does not parse
+     * as an integer.
+     */
+    private static Integer sectionId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -204,8 +231,8 @@
             // the listed items.
             List<String> current = NavTabs.libraryOrder(mContext);
             // Example: stored order [A, X, B, C] with listed [A, B, C] dragged to [C, A, B] fills
-            // slots 0, 2 and 3 in turn, giving [C, X, A, B]. X, an id with no matching section,
-            // keeps its slot.
+            // slots 0, 2 and 3 in turn, giving [C, X, A, B]. X, an id with no matching section or
+            // one that is not a number at all, keeps its slot.
             for (int i = 0, j = 0; i < current.size(); i++) {
                 if (mItems.contains(current.get(i))) {
                     current.set(i, mItems.get(j++));
